Block Roll has no way to take back a move. One careless roll, say stepping off a bridge or pressing a switch that closes the bridge you needed, leaves only the # restart, and on long levels that throws away a lot of play. Players should be able to step back one move at a time with the 0 key, up to 20 moves. Each step back restores the block or the split cubes, which cube is under control, the move counter and every bridge. The Help text should mention the key.

Today the player's moves only go one way. In update, once no animation, dialog or pause state is active, one key press becomes a move. The block rolls, hitCount goes up, and when the roll lands, land presses switches under it. Those switches flip bridges in grid and restart their CellEffect. The FIRE key swaps cubes, the star key looks around and the pound key asks to restart. Nothing ever restores an earlier position. A single mistake therefore costs the whole level. That hurts most in later levels, where a switch press can change several bridges at once.

Everything that changes during a move lives in a few places. These are the positions and frames of activeBlock and backLayer, the combined flag, activeLayer, hitCount, and the grid values of the bridge cells. map, actionMap and collisionMap never change within a level, and entities only mirror grid for drawing. So a snapshot made just before a roll is enough to undo it: one small int array for the blocks and counters, plus a copy of each grid column. I store both as one int[][]. Row 0 holds the block state, and rows 1 onward are the copied columns. That fits in a single Vector without a new class, which suits a CLDC target.

I take the snapshot at the one spot where a real move starts, right before fromX and fromY are recorded and roll is called. At that moment input was accepted, so no roll, fall, split, join, finish or bridge effect is running. In particular hitTarget is false, so every entity is inactive. The snapshot is therefore always a stable resting state. FIRE swaps are not snapshotted because they are not counted as moves. Undoing the following roll still puts activeLayer back to what it was when that roll started.

Restoring is the reverse. I rebuild activeBlock, and backLayer too if the snapshot was split. Then I set combined, activeLayer and hitCount, copy the grid back, and call configure on each bridge entity in the same order press and paintGame use: y down from the top row, x up, with a running counter k. This is the same call reloadMap makes when it builds the board, so a bridge returns to its old open or closed look at once, with no opening or closing effect. I do not set active, because none of the effects are running at that point. The camera needs nothing extra. The end of update already snaps cameraX and cameraY to the mover when cameraReturning is false, and blockX skips the slide because actionActive is false.

Restoring hitCount matters for Records. Scores are probably taken from hitCount when a level ends. If undone moves stayed on the counter, undo would be a penalty rather than a correction. A move that is taken back should count as never made.

For the key, all the soft keys, FIRE, the star and the pound key already have jobs, so I use the 0 key. It gets its own one-shot field, undoKey, set in keyPressed next to the star and pound branches and cleared in clearInputs with the others. That follows the pattern the keyPressed comment describes. In update it goes last in the else-if chain after fireKey. So undo is read only when input is accepted and no arrow or FIRE is pressed the same frame. In a cutscene the solution line supplies the moves and the key chain is skipped, so undo cannot break into a demonstration. I call undo directly instead of giving it a move letter, so no character in a solution line can ever trigger it.

The history is capped at 20 steps. When a push goes past that, the oldest snapshot is dropped. Each snapshot holds a copy of the whole grid, so an unbounded stack on a long session would be a real memory risk on a phone. Pressing 0 with an empty stack plays the existing error sound, the same feedback FIRE gives when there is nothing to swap. A successful undo plays the move sound.

The stack must not leak between boards. reloadMap builds a fresh level, and the restart and solution paths probably go through it, so I clear the stack there next to hitCount = 0. loadLevel brings back the game kept while a solution was shown. The stack was already replaced by then, and any rolls the solution made may have been pushed, so I clear it there as well. The cost is that history does not survive watching a solution. Keeping it would mean saving it alongside the other saved fields, which are filled outside this class.

I leave the fall overlay alone. Once the block has fallen, hidden and overlayShown are set and the Retry and Menu soft keys take over, which is probably handled in the game loop. Reviving the block from inside update could fight that state machine, so undo stays a normal-play action. I also add a line to the Help text so the key can be found. Help is laid out by layoutText, so the extra line simply wraps and pages like the rest.

An example. A standing block at (2, 1) rolls right to frame 1 at (3, 1), hitCount goes from 4 to 5, and a round switch under (4, 1) opens bridge 1, so its grid cell goes from 0 to 7. Pressing 0 now does nothing at all today. With the change, it brings back a standing block at (2, 1), hitCount 4, and that bridge cell at 0, drawn closed at once. A second press undoes move 4 in the same way. Pressing 0 on a freshly loaded level plays the error sound and changes nothing.

A split example. A lying block rolls up to stand on an X switch. land starts the split, and six frames later the cubes appear at the L and M cells with combined true. Undoing that roll restores the unsplit block in its pre-roll spot with combined false. backLayer is not touched, and it is ignored while combined is false anyway.

Tests should pin down a few cases. A roll followed by 0 returns the exact block position, frame and hitCount. A roll that toggles a bridge is undone together with the bridge. An undo across a split restores the single block. A 21st undo after 21 moves plays the error sound and leaves the first move in place. 0 does nothing while a roll animation is running or during a cutscene. Restarting the level with # empties the history.

@@ -21,7 +21,8 @@
 	static final String[] ITEMS = { "New game", "Select level", "Sound", "Records", "Help", "About", "Exit", "Continue" };
 	String title = "Roll the block into the square hole to finish a level, in as few moves as you can.\n"
 		+ "Arrows: roll the block.\nFIRE: swap the cubes of a split block.\n* : look around; the arrows move the view, * again ends it.\n"
-		+ "# : restart the level.\nLeft soft key: watch the level's solution; your own game is kept and comes back after it.\n"
+		+ "# : restart the level.\n0 : undo the last move, up to 20 moves back.\n"
+		+ "Left soft key: watch the level's solution; your own game is kept and comes back after it.\n"
 		+ "Right soft key: pause and go to the menu; Continue goes on.\n"
 		+ "Tiles:\nOrange tiles break under a standing block.\nRound switches work under any part of the block.\n"
 		+ "Dark switches work only under the standing block.\nBoth open and close their bridges.\n"
@@ -72,6 +73,7 @@
 	int rightSoftKey;
 	int starKey;
 	int poundKey;
+	int undoKey;
 	int leftHeld;
 	int rightHeld;
 	int upHeld;
@@ -158,6 +160,9 @@
 	private int moveFrame;
 	private int fromX;
 	private int fromY;
+	// Snapshots taken before each roll, newest last; at most UNDO_STEPS are kept.
+	private static final int UNDO_STEPS = 20;
+	private Vector undoStack = new Vector();
 
 	public GameCanvas(Game game, Display display)
 	{
@@ -368,6 +373,10 @@
 		{
 			poundKey = 1;
 		}
+		else if (keyCode == KEY_NUM0)
+		{
+			undoKey = 1;
+		}
 		else
 		{
 			int action = getGameAction(keyCode);
@@ -430,6 +439,7 @@
 		rightSoftKey = 0;
 		starKey = 0;
 		poundKey = 0;
+		undoKey = 0;
 	}
 
 	/**
@@ -603,6 +613,7 @@
 		mapPixelHeight = (cols + rows) * rowStepY + 6;
 		resetBlock();
 		hitCount = 0;
+		undoStack.removeAllElements();
 		combined = false;
 		activeLayer = 0;
 		currentStage = levelNumber;
@@ -641,7 +652,69 @@
 		hitCount = savedTime;
 		currentStage = savedMapIndex;
 		resetBlock();
+		undoStack.removeAllElements();
 		scores2[0] = 1;
+	}
+
+	/**
+	 * Keeps the state before a roll: row 0 holds both blocks, the split state, activeLayer and
+	 * hitCount, and rows 1 on are copies of the grid columns. The oldest snapshot is dropped past
+	 * UNDO_STEPS.
+	 */
+	private void pushUndo()
+	{
+		int[][] s = new int[grid.length + 1][];
+		s[0] = new int[] { activeBlock.posX, activeBlock.posY, activeBlock.frame, combined ? backLayer.posX : 0,
+			combined ? backLayer.posY : 0, combined ? backLayer.frame : 0, combined ? 1 : 0, activeLayer, hitCount };
+		for (int i = 0; i < grid.length; i++)
+		{
+			s[i + 1] = new int[mapRows];
+			System.arraycopy(grid[i], 0, s[i + 1], 0, mapRows);
+		}
+		undoStack.addElement(s);
+		if (undoStack.size() > UNDO_STEPS)
+		{
+			undoStack.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Puts back the newest snapshot. Bridges are set straight to their old state with no opening
+	 * or closing effect; with nothing to undo the error sound plays.
+	 */
+	private void undo()
+	{
+		if (undoStack.isEmpty())
+		{
+			GameLoop.sound.playError();
+			return;
+		}
+		int[][] s = (int[][]) undoStack.lastElement();
+		undoStack.removeElementAt(undoStack.size() - 1);
+		int[] st = s[0];
+		activeBlock = new Block(st[0], st[1], st[2]);
+		combined = st[6] == 1;
+		if (combined)
+		{
+			backLayer = new Block(st[3], st[4], st[5]);
+		}
+		activeLayer = st[7];
+		hitCount = st[8];
+		// Same walk as press and paintGame, so k indexes entities.
+		int k = 0;
+		for (int j = mapRows - 1; j >= 0; j--)
+		{
+			for (int i = 0; i < map.length; i++)
+			{
+				grid[i][j] = s[i + 1][j];
+				if (map[i][j] == 7)
+				{
+					entities[k].configure(i, j, 0, grid[i][j] == 0 ? 0 : 1);
+					k++;
+				}
+			}
+		}
+		GameLoop.sound.playMove();
 	}
 
 	/**
@@ -753,6 +826,11 @@
 			{
 				move = 'F';
 			}
+			else if (undoKey == 1)
+			{
+				// Undo is never a move letter, so no solution line can trigger it.
+				undo();
+			}
 			// FIRE only swaps the cube under control and is not counted in hitCount.
 			if (move == 'F')
 			{
@@ -767,6 +845,7 @@
 			}
 			else if (move != 0)
 			{
+				pushUndo();
 				fromX = blockX(b);
 				fromY = blockY(b);
 				roll(b, move == 'R' ? 1 : move == 'L' ? -1 : 0, move == 'U' ? 1 : move == 'D' ? -1 : 0);
